On the pay-invoices screen, scrolling the invoice list can change which invoices are selected, and so what is to be paid, without the user touching a checkbox. Only a user's tap should alter the payment selection; showing a row again must leave it alone.

When a row is bound, `checkBox.setChecked(invoice.isSelected)` runs while the checkbox may still carry the `InvoiceCheckListener` from the holder's previous use. The replacement listener is only set in `onBindViewHolder` after `super.onBindViewHolder` returns, and that super call is probably what runs the holder's binding. `setChecked` notifies the attached listener whenever the value actually changes, so a recycled holder reports a change for the position it used to show.

Take a holder that showed position 0 with `isSelected` true and is reused for position 8 with `isSelected` false. At present `setChecked(false)` fires the listener built for position 0, which most likely deselects that invoice and takes its `amountTTCSolde` off the total. In the opposite case, an unselected row reused for a selected one, the old position is probably selected and added. With the listener cleared first, the same `setChecked(false)` only updates the widget, and the listener for position 8 is attached afterwards. If both rows have the same state, nothing fires today either, which makes the fault look intermittent.

I clear the listener immediately before `setChecked`, because that call is the one that triggers the callback. Moving the new listener ahead of the super call would not help: it would report position 8 as if the user had tapped it, and that could count an already selected invoice twice. Having the listener ignore changes that match the model would not work either, since the stale one looks at the wrong invoice. The existing assignment in `onBindViewHolder` stays where it is, but its order now matters, so the comment there should say so.

A freshly created holder has no listener, so clearing it is harmless. A test should bind one holder to a selected invoice, rebind it to an unselected one, and check that neither invoice's `isSelected` nor the payment total moves. It should then toggle the checkbox and check that only the second invoice is affected.

@@ -50,6 +50,10 @@
             // Shows amountTTCSolde, the same value InvoiceCheckListener adds to the total, so the
             // row shows what selecting it contributes.
             this.amountText.setText(ActionTracker.getInstance().formatAmount(invoice.amountTTCSolde));
+            // A recycled checkbox still has the listener of the row it showed before. setChecked
+            // would call it and edit the payment state for that old position, so it is detached
+            // first. onBindViewHolder attaches the listener for the new position after bind.
+            this.checkBox.setOnCheckedChangeListener(null);
             this.checkBox.setChecked(invoice.isSelected);
         }
     }
@@ -71,7 +75,9 @@
         super.onBindViewHolder(viewHolder, position);
         InvoiceViewHolder holder = (InvoiceViewHolder) viewHolder;
         // A new listener is set on every bind so that a recycled holder reports the position it
-        // now shows.
+        // now shows. This has to stay after the super call: by then the checkbox already mirrors
+        // isSelected, so the listener only hears changes made by the user and not the ones made
+        // while the row is being filled in.
         holder.checkBox.setOnCheckedChangeListener(new InvoiceCheckListener(this, position));
     }
 }
